The details page can only ask for one episode at a time: the episode at the movie's current play position, with the position kept for it. To show in the episode list how far each episode was watched, a caller would have to change the movie's play position and ask again for every episode. The repository should be able to return all of a movie's episodes in the server's order. Each should carry the movie's id and its own kept position, using the details already fetched and fetching only when none are kept.

The repository answers the details page's questions about a movie. scanVODTagDetail fetches the details. saveHistory records the latest play. scanPlayUrl resolves the single episode at movie.getPlayPos(). For that episode, scanPlayUrl takes the details from the details map, or fetches them with the headers from AppConfig.getInstance().getHeaders(null, false) when the map holds none. It checks the position against the size of getPlayUrls(), stamps the vod id on the chosen VODPlayUrl and looks up its kept progress by movie and episode URL through VodTagDBMgr.Ins().queryCachePlayUrl.

The gap is that all of this is tied to one position. An episode list wants the same facts for every entry. Nothing here hands them out together. The details from scanVODTagDetail do contain the episodes, but without the vod id stamped on them and without any kept progress, because only scanPlayUrl does those two steps. The page uses scanPlayUrl after saving history and when starting playback. Those are single-episode moments, and the list has no matching call.

Take a detail with three episodes where only the second has kept progress, say 120000, and the others have none. Today the page can learn 120000 only by calling scanPlayUrl with a movie whose playPos is 1. It cannot get all three values without changing the movie's position between calls. That would touch state the history and playback paths rely on. With the new call, the same detail gives a list of three VODPlayUrl objects in server order. Each has the movie's vod id, and their progress values are 0, 120000 and 0.

I am making this a second Observable next to scanPlayUrl rather than changing scanPlayUrl's meaning. Every current use of scanPlayUrl expects one VODPlayUrl. Some callers flatMap it into history saving, and one does so after saveHistory. Those must keep getting exactly what they get now. The new method returns Observable<List<VODPlayUrl>> and, like the others, does its work inside fromCallable. Nothing runs before subscription, failures come as onError, and no scheduler is chosen here.

One alternative is to build the list on the page from the VODDetail that scanVODTagDetail already delivers. That would spread the vod id stamping and the progress lookup into a second place. The rule that progress is keyed by movie and episode URL would then live in two copies that could drift. Instead I pull the two halves of scanPlayUrl's work into private helpers. One returns the kept details or fetches them. The other stamps the vod id and fills in the kept progress for one episode. scanPlayUrl and the new list method both go through them, so a single episode and the list can never disagree about an episode's position.

The detail helper keeps scanPlayUrl's present behaviour exactly. It reads details.get(vodId), and only when that is null calls fetchDetail with AppConfig.getInstance().getHeaders(null, false) and the vod id. fetchDetail stays the only network path and still fills the map on a successful parse. So listing episodes after the details page has loaded costs no request. A movie never seen before costs one, which also fills the map for a later scanPlayUrl.

The progress helper carries over the comment about looking progress up by movie and episode URL, because that is where the lookup now lives. It mutates the passed VODPlayUrl in place and returns it, as scanPlayUrl does today with the entry from the cached detail. So the list holds the same objects that sit in the cached VODDetail. This matches what scanPlayUrl already hands out. The list itself, though, is a fresh ArrayList. A caller that sorts or trims it does not reorder the cached detail's episodes, which a later scanPlayUrl indexes by position.

scanPlayUrl's bounds check stays as it stands, pos < 0 || pos >= urls.size(), with the same "no episode " + pos + " for vod " + vodId message. With three episodes and playPos 3 it still fails with "no episode 3 for vod" and the id, delivered as onError. With playPos 1 it still returns the second episode, stamped and with its kept progress. I leave a null episode list in scanPlayUrl alone: it fails on urls.size() as before, since changing that exception is not part of this task.

For the list I treat a detail whose getPlayUrls() is null as a movie without episodes, and the result is an empty list. A list has a natural empty value where a single episode does not. An episode list view should show nothing rather than an error for a movie that has no episodes yet. An empty getPlayUrls() also gives an empty list, with no database queries.

Failures behave like scanPlayUrl's. If nothing is kept and the fetch fails, the IOException from fetchDetail reaches onError with its text intact, such as "detail of vod 7: HTTP 404" for vod 7. If the response parses to null, the error is "detail of vod 7: empty". The whole list fails together, because a partly filled list would show misleading progress. One query to the local store per episode is acceptable. The store is local, and queryCachePlayUrl is already called once per scanPlayUrl.

Comments have to follow. The top comment says scanPlayUrl alone uses the cached details, and it should now name the list call too. The class doc lists the page's data and gains the episode list. The comment on the details map says it spares an episode change a fetch, and it now also spares the list. The new method gets its own doc stating order, stamping, the 0 default and the empty case. java.util.ArrayList needs importing. List, Map and ConcurrentHashMap are already imported.

A test should pin down several things. A cached detail with three episodes, where the store returns progress for the second URL only, gives three entries in server order with progress 0, 120000 and 0, all carrying the vod id. A cached detail causes no request. An empty cache causes exactly one fetch and leaves the detail in the map. A null or empty episode list gives an empty list. A failing fetch arrives as onError with fetchDetail's message. Reordering the returned list leaves the cached detail's order alone. Alongside that, scanPlayUrl's cases should still pass: position 3 of three failing with its message, and position 1 returning the second episode with its kept progress.

Nothing that callers use changes name or signature. getInstance, saveHistory, scanVODTagDetail, scanPlayUrl, makeAbsUrl and fetchDetail keep their shapes and results. makeAbsUrl, used for images and subtitles, is untouched. Episode URLs in the list are returned as the server gave them, just as scanPlayUrl returns them, because the kept progress is keyed by that exact URL in the local store.

@@ -1,7 +1,8 @@
 /*
  * One lazily created repository shares an OkHttp client, a Gson parser and the per-movie details
  * cache across calls. fetchDetail is the only network path and fills the cache. scanVODTagDetail
- * always fetches, while scanPlayUrl uses the cached details and fetches only when none are kept.
+ * always fetches, while scanPlayUrl and scanPlayUrls use the cached details and fetch only when
+ * none are kept.
  * Each Observable does its work in fromCallable, so nothing runs until subscription and failures
  * arrive as onError. No scheduler is set here.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,8 @@
 /**
  * The details page's data: a movie's details and episodes from the content server
  * (GET {vod host}/vod/detail?vod_id=ID, a VODDetail as JSON), the episode to play with the position
- * kept for it, and the watch history in the local store.
+ * kept for it, the episode list with each episode's kept position, and the watch history in the
+ * local store.
  */
 public final class VodRepository {
     public static final String DETAIL_PATH = "/vod/detail";
@@ -42,7 +45,10 @@
 
     public final OkHttpClient client = new OkHttpClient();
     public final Gson gson = new Gson();
-    /** The last details fetched for each movie, so an episode change does not fetch them again. */
+    /**
+     * The last details fetched for each movie, so an episode change or the episode list does not
+     * fetch them again.
+     */
     public final Map<Integer, VODDetail> details = new ConcurrentHashMap<>();
 
     public static synchronized VodRepository getInstance() {
@@ -72,24 +78,35 @@
     public Observable<VODPlayUrl> scanPlayUrl(VodMovie movie) {
         return Observable.fromCallable(() -> {
             int vodId = movie.getVodId();
-            VODDetail detail = details.get(vodId);
-            if (detail == null) {
-                detail = fetchDetail(AppConfig.getInstance().getHeaders(null, false), vodId);
-            }
-            List<VODPlayUrl> urls = detail.getPlayUrls();
+            List<VODPlayUrl> urls = keptOrFetchedDetail(vodId).getPlayUrls();
             int pos = movie.getPlayPos();
             // For a detail with 3 episodes, playPos 3 fails with "no episode 3 for vod" and the
             // id, delivered as onError.
             if (pos < 0 || pos >= urls.size()) {
                 throw new IOException("no episode " + pos + " for vod " + vodId);
             }
-            VODPlayUrl url = urls.get(pos);
-            url.setVodId(vodId);
-            // Kept progress is looked up by movie and episode URL, so each episode keeps its own
-            // position.
-            VODPlayUrl kept = VodTagDBMgr.Ins().queryCachePlayUrl(vodId, url.getUrl());
-            url.setPlayProgress(kept == null ? 0 : kept.getPlayProgress());
-            return url;
+            return withKeptProgress(vodId, urls.get(pos));
+        });
+    }
+
+    /**
+     * Every episode of the movie in the server's order, each with the movie's vod id and the
+     * position kept for it (0 when none), so the episode list can show how far each one was
+     * watched. A movie without episodes gives an empty list. The list is new on each call, so
+     * reordering it leaves the cached details as they are.
+     */
+    public Observable<List<VODPlayUrl>> scanPlayUrls(VodMovie movie) {
+        return Observable.fromCallable(() -> {
+            int vodId = movie.getVodId();
+            List<VODPlayUrl> urls = keptOrFetchedDetail(vodId).getPlayUrls();
+            List<VODPlayUrl> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (VODPlayUrl url : urls) {
+                result.add(withKeptProgress(vodId, url));
+            }
+            return result;
         });
     }
 
@@ -127,4 +144,23 @@
             return detail;
         }
     }
+
+    /** The kept details of the movie, fetched only when none are kept. */
+    private VODDetail keptOrFetchedDetail(int vodId) throws IOException {
+        VODDetail detail = details.get(vodId);
+        if (detail == null) {
+            detail = fetchDetail(AppConfig.getInstance().getHeaders(null, false), vodId);
+        }
+        return detail;
+    }
+
+    /** The episode itself, stamped with the vod id and the position kept for it (0 when none). */
+    private VODPlayUrl withKeptProgress(int vodId, VODPlayUrl url) {
+        url.setVodId(vodId);
+        // Kept progress is looked up by movie and episode URL, so each episode keeps its own
+        // position.
+        VODPlayUrl kept = VodTagDBMgr.Ins().queryCachePlayUrl(vodId, url.getUrl());
+        url.setPlayProgress(kept == null ? 0 : kept.getPlayProgress());
+        return url;
+    }
 }
